The sleep timer countdown keeps running after the limit is turned off or set to zero, and after the player is released. It can then eat into a limit chosen while paused, or expire on a released player. The countdown should end in all these cases, with no late tick taking effect.

The countdown is a `Timer` that posts a tick to the UI thread every second. When the dialog reports no limit, `onLimitSet` zeroes `sleepTimerMillis` and `sleepTimerDuration` but leaves that `Timer` scheduled. `release` has the same gap: it sets `player` to null and never ends the countdown. So the ticks outlive both the limit they were counting and the player they were meant to stop.

Take a 15 minute limit during playback, 900000 ms. Choosing no limit sets the value to 0 while the old `Timer` keeps firing. If the user then pauses, that `Timer` probably survives, because the pause cleanup appears to depend on `sleepTimerArmed`, which is now false. Choosing 10 minutes while paused stores 600000, and 30 paused seconds later the stale ticks have brought it to 570000, although the comment there says the countdown waits for playback. With the countdown cancelled in the no-limit branch, it stays at 600000. For release, a 1 minute limit released after 20 ticks has 40000 left; 40 more ticks reach 0 and the next one calls `stopPlayback`, which probably dereferences the null `player`. After the change, no tick acts once `release` has run.

I cancel at the two points where the countdown loses its purpose, using the existing `cancelSleepTimer`. Checking for a null `player` at expiry would only hide the release case and leave the thread ticking. Cancelling alone is not quite enough either, since a tick already posted to the UI thread still runs. Each tick therefore checks that its own `Timer` is still the current one. Comparing identity rather than testing for null also stops a leftover tick from taking a second off a freshly restarted countdown.

The branch also covers a time of zero or less with `noLimit` false. Today `sleepTimerArmed` is true there with 0 ms left, so a running countdown probably stops playback on its next tick; afterwards playback simply continues. Whether the dialog ever sends that still has to be checked. In `release` I cancel before anything else is torn down. Tests should pin down that a limit set while paused does not shrink after an earlier one was switched off, that a released player gets no expiry, and that a normal 1 minute limit still stops on the 61st tick.

@@ -299,8 +299,9 @@
         // Timer is created.
         if (sleepTimerMillis < 1000) return;
 
-        countdownTimer = new Timer();
-        countdownTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        countdownTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // TimerTask runs on a background thread. Posting to the UI thread keeps the field
@@ -308,6 +309,10 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted just before its Timer was cancelled or replaced still
+                        // arrives here and must not count.
+                        if (countdownTimer != timer) return;
+
                         // Example: a 1-minute limit gives 60000. After 60 ticks it reaches 0, and
                         // the 61st tick calls stopPlayback. That cancels this Timer and refills
                         // the countdown to 60000.
@@ -369,6 +374,9 @@
             public void onLimitSet(boolean noLimit, int time) {
                 sleepTimerArmed = !noLimit;
                 if (noLimit || time <= 0) {
+                    // A countdown left running here would go on to consume the next limit, even
+                    // while playback is paused.
+                    cancelSleepTimer();
                     sleepTimerMillis = sleepTimerDuration = 0;
                 } else {
                     // time is in minutes; for example 15 becomes 900000 ms. The countdown starts
@@ -631,7 +639,9 @@
 
     @Override
     public void release() {
-        // Drops the router and dialog references and releases the playlist view once.
+        // Ends the sleep countdown first, since its expiry needs the router. Then drops the router
+        // and dialog references and releases the playlist view once.
+        cancelSleepTimer();
         super.release();
         player = null;
         sleepTimerDialog = null;
